The message type chooser accepts whatever list it is given, and bad lists fail quietly. A null entry shows up as an "other" row that is already highlighted before anyone clicks. A type listed twice gives two rows with the same label, and clicking either one lights up both. Neither case produces an error, so a wrong list only shows up later as odd highlighting. The chooser should refuse such a list when it is handed over, say which entry is wrong and where, and keep showing the rows it had. An empty or null list must still simply empty it.

Today setData clears msgTypes, copies in whatever the caller passed (or nothing, if the argument is null) and calls notifyDataSetChanged. It never looks at the entries. onBindViewHolder then labels each row with getWarnMsgDesc and colours it by comparing the row's type with selectedType using ==. Both of those lean on the contents of the list without checking them, and two kinds of content produce rows that quietly misbehave.

The first is a null entry. selectedType starts as null, so a null row matches it before any click and is drawn in #0099ff. getWarnMsgDesc maps null to R.string.warn_message_other, so the row is labelled as other. The existing comments treat this as a known quirk ("A null entry matches the initial null selection, so it starts highlighted"). It is not useful behaviour, though. Clicking that row hands null to onMsgChosen, which a listener cannot tell apart from "no type". A null in the list is almost certainly a mistake on the caller's side.

The second is a repeated type. Each enum constant is a single instance, so two rows holding MOTION both satisfy type == selectedType after either is clicked, and both turn blue. The user sees two identical labels and a double highlight. Nothing in the code ever points at the list that caused it.

Take setData with MOTION, null, CALL as an example. It shows three rows today: the motion label in #333333, the other label already in #0099ff, and the call label in #333333. With MOTION, CALL, MOTION there are three rows, and clicking either motion row colours both motion rows blue. In both cases the caller learns nothing, and whoever looks at the screen has to work backwards from the colours.

What I want is for setData to reject such a list at the moment it is handed over, with a message that names the problem and the index. The first example should then fail with "Message type list holds a null entry at index 1 of 3". The second should fail with "Message type MOTION is listed twice, first at index 0 and again at index 2", assuming PushMsgType keeps the default enum toString, which is probably so. An IllegalArgumentException fits, because the argument is what is wrong. It also reaches the developer at the call that built the list, not several frames later inside a RecyclerView bind pass.

I also want the check to happen before anything changes. If setData cleared msgTypes first and then threw, the adapter would be left empty and never notified, so the RecyclerView would hold a stale row count against an empty backing list. That mismatch can crash later, far from the actual cause. So I run the whole validation up front, and only after it passes do I clear, copy and notify. A rejected list leaves the rows that were shown before exactly as they were.

I could instead silently drop nulls and duplicates and show what is left. The current code already leans toward tolerating odd input, since it treats a null argument as an empty list. But silently repairing the list would hide exactly the mistake I want surfaced. The user would see fewer rows than the caller intended, with no hint why. A null argument is different: it is a reasonable way to say "nothing to show", so I keep that path unchanged, and setData(null) still empties the chooser.

For duplicate detection I use an EnumSet of PushMsgType, since the type is an enum (the switch in getWarnMsgDesc shows that). Its add returns false for a repeat. When that happens I use indexOf on the list to report where the first occurrence sits, which costs nothing in the normal case. The null check must come before the set lookup, because EnumSet refuses null elements itself and would otherwise throw a bare NullPointerException with no index. The loop stops at the first problem. If there are several, reporting the earliest is enough to point at the broken list. I put the check in a small private static helper so that setData stays readable, and I document on setData what is rejected and what exception carries the message. This needs imports for java.util.EnumSet and java.util.Set.

getWarnMsgDesc is a different matter. It is public and static, and the fragment calls it directly to label its filter bar with a type that may well be null when no filter is chosen. So its null branch has to stay, and it must still return the other label for null. I only add a line to its documentation saying that null is accepted there on purpose, so nobody later "tightens" it to match setData.

Once the list can no longer hold null, several comments become false and need rewriting. The header says nothing is highlighted before a click unless the list holds a null entry. The selectedType comment says null means no click yet, which is true but incomplete. The comment in onBindViewHolder says a null entry starts highlighted. I rewrite all three: rows are never null, so no row matches the null selection before the first click, and setData refuses null and repeated entries. The click handler itself does not change. It still stores the type, redraws every row and calls the listener, and the type it passes is now never null.

One edge I am deliberately leaving alone is selectedType surviving a setData call. If the new list lacks the old selection, nothing is highlighted, and if a later list brings it back, it lights up again. That is existing behaviour, unrelated to bad input, and the task does not ask for it.

A test should pin down the following. setData with a null entry throws IllegalArgumentException whose message contains the index and size. setData with a repeated type throws with both indices in the message. After either failure, getItemCount still returns the previous count. setData(null) and an empty list give zero rows without throwing. A clean list still gives one row per type. getWarnMsgDesc(null) still returns the other label.

Callers that build the list from distinct enum constants, which is probably what the popup does, see no difference at all. The only behaviour a caller can notice is the new exception for lists that were already producing wrong rows.

@@ -2,8 +2,10 @@
  * Shows a list of message types, each labelled by getWarnMsgDesc, and highlights the one last
  * clicked. setData replaces the list and redraws it. A click stores the type, redraws all rows so
  * the old highlight clears, and hands the type to the listener. There is no extra all row, so the
- * row count equals the list size. Nothing is highlighted before a click unless the list holds a
- * null entry.
+ * row count equals the list size. setData refuses a list that holds a null entry or names the
+ * same type twice: it throws an IllegalArgumentException naming the offending index and keeps
+ * the rows it showed before. Since no row is ever null, nothing is highlighted before a click.
+ * getWarnMsgDesc on its own still accepts null and labels it as other.
  */
 package com.hw.velravik.camera.dynamic;
 
@@ -24,7 +26,9 @@
 import com.hw.velravik.camera.account.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Message type filter of the dynamic list.
@@ -34,6 +38,8 @@
     private final List<PushMsgType> msgTypes = new ArrayList<>();
     /**
      * Null until a row is clicked; compared with == since each enum constant is a single instance.
+     * Rows never hold null and never repeat a type, so before a click no row matches and after a
+     * click exactly one row does.
      */
     private PushMsgType selectedType;
     private OnMsgChosenListener listener;
@@ -46,7 +52,10 @@
         this.context = context;
     }
 
-    /** Label of a message type in the filter bar and in the chooser. */
+    /**
+     * Label of a message type in the filter bar and in the chooser. Null is accepted here on
+     * purpose, since the filter bar may have no type chosen, and is labelled as other.
+     */
     public static String getWarnMsgDesc(PushMsgType msgType) {
         // The label is read through the application context, so this static method works without
         // an adapter or its context.
@@ -79,12 +88,43 @@
         return BaseApplication.get().getString(resId);
     }
 
+    /**
+     * Replaces the listed types. A null list empties the chooser. The list must not hold a null
+     * entry, which would show as other and start highlighted, nor the same type twice, which
+     * would light up two rows at once. Such a list is rejected before anything changes, so the
+     * rows shown stay as they were.
+     *
+     * @throws IllegalArgumentException naming the index of the first null or repeated entry
+     */
     public void setData(List<PushMsgType> types) {
+        if (types != null) {
+            checkTypes(types);
+        }
         msgTypes.clear();
         if (types != null) {
             msgTypes.addAll(types);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Throws if the list holds a null entry or a repeated type. The null check runs first because
+     * the set below refuses null and would fail without saying where.
+     */
+    private static void checkTypes(List<PushMsgType> types) {
+        Set<PushMsgType> seen = EnumSet.noneOf(PushMsgType.class);
+        for (int i = 0; i < types.size(); i++) {
+            PushMsgType type = types.get(i);
+            if (type == null) {
+                throw new IllegalArgumentException("Message type list holds a null entry at index "
+                        + i + " of " + types.size());
+            }
+            if (!seen.add(type)) {
+                throw new IllegalArgumentException("Message type " + type
+                        + " is listed twice, first at index " + types.indexOf(type)
+                        + " and again at index " + i);
+            }
+        }
     }
 
     public void setListener(OnMsgChosenListener listener) {
@@ -105,8 +145,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PushMsgType type = msgTypes.get(position);
         holder.textView.setText(getWarnMsgDesc(type));
-        // A null entry matches the initial null selection, so it starts highlighted and is
-        // labelled as other.
+        // setData lets no null entry through, so no row matches the initial null selection and
+        // nothing is highlighted until a row is clicked.
         holder.textView.setTextColor(type == selectedType ? Color.parseColor("#0099ff") : Color.parseColor("#333333"));
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
